The exercise tests only ever record a single pick per visit to the add-exercise screen. Nothing checks that when a user picks two exercises before submitting, both reach the server with the minutes entered for each. The sequence that enters minutes (tap a row, tap keypad keys, confirm) is also written out by hand in each test, so a new case would have to copy it a third time. I want a case where two exercises are picked on one visit and submitted together, and the pick sequence shared so each test states only which row and which keys.

Today each test walks the same sequence for one pick. It calls popupOf on a bound row, which taps the row's layout and lays out the latest popup window. It then fetches the keypad RecyclerView inside the popup, clicks children by index and clicks tv_yes. The first test taps children 3 and 10 to enter 40 minutes for row 0 of rv_list. The second taps child 2 for row 0 of the search results. The keypad lookup and the confirm tap are identical both times. Only the row and the key indices differ.

The gap is in coverage. The add-exercise screen evidently keeps picks around until tv_submit: the second test confirms a pick, hides the results panel and searches again, all before any submit. Yet no test confirms two picks and then submits. If only the last pick were sent, or if a second popup overwrote the first pick's minutes, every existing assertion would still pass, because each test stops at one record or never submits at all.

I will give the pick sequence a name: a private static helper that takes the row and a varargs list of keypad child indices. It calls popupOf, clicks each index in order on the popup's recyclerView and clicks tv_yes. Varargs fits both current calls, three and ten in one and two alone in the other, without an array at the call site. It returns nothing, because after confirming, nobody reads the popup again. popupOf stays as it is, since it already does the tapping and layout and the helper builds on it. I considered keeping the inline code and only adding the new test. That would put the keypad lookup in a third place, and any change to how the popup confirms would then need three matching fixes.

The two existing tests switch to the helper without any change in what they do. The first test makes the same three clicks on the same row: keys 3 and 10, then tv_yes. The comment above it about children 3 and 10 still holds, so it stays beside the call. The second test still taps child 2 on row 0 of the results and confirms. The assertion right after it, that the panel is GONE at once with no wait, is kept exactly. No check is dropped or loosened.

The new test signs in, opens the add screen through tv_dong, and picks row 0 and then row 1 of rv_list, entering 3 and 10 on each. Row 1 must be bound first, and row already waits for the adapter count to exceed the position and for a holder at it. A second popupOf reads getLatestPopupWindow, so it gets the popup that row 1 just opened and not the first one. After tv_submit and the wait on isFinishing, I read the user id from the server the way the first test does and fetch the exercises_done records.

For example, with the single pick, the server holds one record with number 40 and consume 160. With the new test, two picks each keyed as 3 then 10 should give two records, both with number 40. If the screen kept only the latest pick, the size would be 1 and the test would fail on the count. Which record comes first is not something the test can rely on. So it checks number on every record, and checks that at least one record carries consume 160, the brisk-walking value at 4 per minute. It does not assume the second exercise's rate.

One edge case is that row 1 must exist in the default list. The first test shows rv_list is populated without a search, and the wait in row would time out rather than throw a null dereference if it were not. I end the case the way the first test does: resuming the day screen and waiting until rv_yundong shows 快走. That pins down that the day list still shows the first pick.

No imports are needed. JsonObject, List, RecyclerView and the assertions are already imported, and the helper uses only calls the file already makes. The setUp and tearDown around the server and prefs apply to the new case unchanged, so it starts from a clean sign-in like the others.

@@ -90,6 +90,16 @@
         return popup;
     }
 
+    /** Taps an exercise row, taps the given keypad children in order and confirms the minutes. */
+    private static void pick(View row, int... keys) {
+        View popup = popupOf(row);
+        RecyclerView pad = popup.findViewById(R.id.recyclerView);
+        for (int key : keys) {
+            pad.getChildAt(key).performClick();
+        }
+        popup.findViewById(R.id.tv_yes).performClick();
+    }
+
     @Test
     public void minutesOfBriskWalkingAreRecordedForTheDay() {
         Activity day = recordsOfTheDay();
@@ -97,13 +107,9 @@
         Activity add = AppHost.follow(day);
         assertTrue(add instanceof AddExerciseActivity);
 
-        View popup = popupOf(row(add.findViewById(R.id.rv_list), 0));
-        RecyclerView keys = popup.findViewById(R.id.recyclerView);
         // Which keys sit at children 3 and 10 is set by the keypad's layout; together these two
         // taps enter the 40 minutes asserted below.
-        keys.getChildAt(3).performClick();
-        keys.getChildAt(10).performClick();
-        popup.findViewById(R.id.tv_yes).performClick();
+        pick(row(add.findViewById(R.id.rv_list), 0), 3, 10);
         add.findViewById(R.id.tv_submit).performClick();
         AppHost.waitFor(add::isFinishing);
 
@@ -134,9 +140,7 @@
         // Typing starts the search, and the results panel becomes visible only once it is
         // answered.
         AppHost.waitFor(() -> panel.getVisibility() == View.VISIBLE);
-        View popup = popupOf(row(results, 0));
-        ((RecyclerView) popup.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
-        popup.findViewById(R.id.tv_yes).performClick();
+        pick(row(results, 0), 2);
         // Confirming a pick hides the results panel at once, with no wait.
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -147,4 +151,32 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         AppHost.waitFor(() -> AppHost.text(results).contains("跳绳"));
     }
+
+    @Test
+    public void twoExercisesPickedOnOneVisitAreRecordedTogether() {
+        Activity day = recordsOfTheDay();
+        day.findViewById(R.id.tv_dong).performClick();
+        Activity add = AppHost.follow(day);
+        RecyclerView list = add.findViewById(R.id.rv_list);
+
+        // The same two keys as in the single pick enter 40 minutes for each row.
+        pick(row(list, 0), 3, 10);
+        pick(row(list, 1), 3, 10);
+        add.findViewById(R.id.tv_submit).performClick();
+        AppHost.waitFor(add::isFinishing);
+
+        int userId = ApiServer.get().state().userByMobile("13900000001").get("id").getAsInt();
+        List<JsonObject> done = ApiServer.get().state().records("exercises_done", userId);
+        assertEquals(2, done.size());
+        boolean briskWalking = false;
+        for (JsonObject record : done) {
+            assertEquals(40, record.get("number").getAsInt());
+            // Brisk walking keeps its 4 per minute beside the second pick, whichever comes first.
+            briskWalking |= record.get("consume").getAsInt() == 160;
+        }
+        assertTrue(briskWalking);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(day);
+        View sport = day.findViewById(R.id.rv_yundong);
+        AppHost.waitFor(() -> AppHost.text(sport).contains("快走"));
+    }
 }
